The base fragment holds on to its inflated layout for good, and initView runs on that same tree each time the view comes back. Subclasses cannot tell a fresh tree from a reused one, so one-time setup is repeated. They also have no clean way to give the tree up, either with each destroyed view or once on demand, for example when the layout to show has changed. Subclasses should get a place for per-tree setup and cleanup, and control over how long the tree lives. Fragments that ask for nothing must behave as they do today.

At present onCreateView inflates only when rootView is null, and onDestroyView sets viewDestroyed and empties the lookup cache but leaves rootView alone. So the first tree this fragment inflates serves every later view. onActivityCreated then calls initView whenever rootView is non-null, which means once per view and not once per tree. The class comment describes this as intended, and I want to keep it as the default, because it is cheap and existing subclasses are written against it.

The awkward part is that a tree and a view have different lifetimes here, and a subclass only hears about one of them. Take a fragment that goes onto the back stack and returns. It gets two onCreateView calls, one inflation and two initView calls on the same View object. Anything initView adds, such as a child view, a text watcher or an item decoration, is added twice. To avoid that, each subclass needs a private flag of its own, and the flag has to agree with a field that the base class manages.

MediaPreviewFragment shows why this matters. It looks up viewStubImage and viewStubVideo by id, and a ViewStub leaves the tree once it is inflated, so code that runs a second time on the same tree finds different contents from the first run. It probably copes with that by checking the lookup result. That is still a detail each subclass has to discover alone.

The second gap is the length of the tree's life. A fragment with a heavy layout keeps every view while it sits on the back stack, and a retained fragment instance would keep a tree built with the previous activity's inflater. If getLayoutResId starts to return something else, the new value is never read, since rootView is not null. The way out today is to set rootView to null, through setRootView(null) or directly on the public field, and if that is done while the view is still in use, the fragment loses rootView under code that is still running.

I therefore add three overridable methods and one call. keepsRootView decides whether the tree survives onDestroyView and returns true unless overridden. onRootViewInflated runs once for each tree, and onRootViewReleased runs when this class drops a tree that had been set up. discardRootView drops the kept tree once, on request. initView keeps its signature and its timing, so no existing subclass has to change.

I considered calling the setup method straight after inflation in onCreateView, which looks the more natural spot. At that moment getView() still returns null, and MediaPreviewFragment shows that subclasses find their children through getView(). Running it in onActivityCreated, directly before the first initView on that tree, lets those lookups work. It also keeps the setup at the same stage of the lifecycle as the work that subclasses would move into it.

To know whether a tree has been set up, I remember the tree itself in preparedRootView and compare by identity, instead of keeping a boolean. A boolean would have to be reset at every point where rootView changes, and rootView can be set from outside through setRootView. With identity, a tree that somebody supplies is simply one that has not been set up yet. A view destroyed before onActivityCreated is also handled correctly: the kept tree is still unprepared, so its setup runs when the next view gets that far.

The extra reference has a cost: it could keep an old tree alive after a caller passes null to setRootView to free it. So setRootView forgets preparedRootView whenever the tree actually changes, and clears any pending discard as well, because that request concerned the previous tree. Setting the same tree again changes nothing. Replacing a tree this way does not call onRootViewReleased, since the caller has taken charge of it, and the method's comment says so.

discardRootView has to be safe at any moment. With no tree it does nothing, so a call before the first view does not doom the tree inflated later. With viewDestroyed true it releases at once. Otherwise the view may be on screen, so it only records the wish, and onDestroyView carries it out. A new inflation also clears that record, which covers someone nulling the field directly. Inside releaseRootView the fields are cleared before onRootViewReleased runs, so a discardRootView call from within the method finds nothing and cannot recurse. The method receives the tree as its argument for that reason.

The order in onDestroyView matters too. The release comes after viewDestroyed is set and before _$_clearFindViewByIdCache, so children that the release code looks up through the cache do not stay in it afterwards. MediaPreviewFragment calls super.onDestroyView() and then clears the cache again, which remains harmless. A subclass that opts out of keeping the tree must accept that getRootView returns null once the view is gone, so any posted work that touches rootView needs to check isViewDestroyed first. Under the default that does not arise.

Consider two view cycles in which getLayoutResId returns layout A the first time and layout B from then on. Today the second onCreateView returns the tree built from A, with one inflation and two initView calls in total. By default the new code gives exactly that result, plus one onRootViewInflated call. If the subclass calls discardRootView during the first view, rootView stays A until onDestroyView, onRootViewReleased receives A, and the second onCreateView inflates B. That makes two inflations, two setup calls and still two initView calls. Overriding keepsRootView to return false gives the same sequence without the call, and releases B as well when the second view is destroyed.

Tests should pin the default first: the same View instance across two cycles, initView twice, setup once and no release. Then come the opt-out with a different instance each cycle, a discard while the view is in use and another after it is destroyed, and a discard before any view exists. I would also cover a view destroyed before onActivityCreated, which must not trigger a release call for a tree that was never set up, and a tree passed to setRootView, which must get its own setup call before initView. The last check is order: setup always precedes initView for the same tree.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that inflates the subclass's layout once, keeps it in rootView and runs initView
- * after the host activity is created. rootView outlives onDestroyView, so a recreated view reuses
- * the same inflated tree and initView runs on it again. viewDestroyed marks whether the view is
+ * Base fragment that inflates the subclass's layout, keeps it in rootView and runs initView after
+ * the host activity is created. By default rootView outlives onDestroyView, so a recreated view
+ * reuses the same inflated tree and initView runs on it again; keepsRootView and discardRootView
+ * let a subclass have the tree dropped and inflated anew. viewDestroyed marks whether the view is
  * torn down, and the child-view lookup cache is emptied each time it is.
  */
 package app.core;
@@ -29,10 +30,40 @@
     @Nullable
     public View rootView;
     public boolean viewDestroyed;
+    /**
+     * The tree that onRootViewInflated has already run on, or null if there is none.
+     */
+    @Nullable
+    private View preparedRootView;
+    /**
+     * Set by discardRootView while the view is in use; onDestroyView then drops the tree.
+     */
+    private boolean rootViewDiscardPending;
 
     public abstract int getLayoutResId();
 
     public abstract void initView();
+
+    /**
+     * Whether the inflated tree survives onDestroyView and is reused by the next view.
+     */
+    protected boolean keepsRootView() {
+        return true;
+    }
+
+    /**
+     * Runs once per tree, just before the first initView on it; the place for setup that must not
+     * be repeated when the tree is reused.
+     */
+    protected void onRootViewInflated(@NotNull View rootView) {
+    }
+
+    /**
+     * Runs when this class drops a tree that onRootViewInflated has run on. rootView is already
+     * null by then, so use the argument. Not called for a tree replaced through setRootView.
+     */
+    protected void onRootViewReleased(@NotNull View rootView) {
+    }
 
     @Nullable
     public final View getRootView() {
@@ -40,6 +71,11 @@
     }
 
     public final void setRootView(@Nullable View view) {
+        if (view != this.rootView) {
+            // The new tree is not set up yet, and a pending discard was meant for the old one.
+            this.preparedRootView = null;
+            this.rootViewDiscardPending = false;
+        }
         this.rootView = view;
     }
 
@@ -57,9 +93,10 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.viewDestroyed = false;
-        // Inflates only on the first call; later calls return the stored tree instead of a fresh
-        // one.
+        // Inflates only when no tree is held: on the first call, or after the last tree was
+        // dropped. Otherwise the stored tree is returned.
         if (this.rootView == null) {
+            this.rootViewDiscardPending = false;
             this.rootView = inflater.inflate(getLayoutResId(), container, false);
         }
         return this.rootView;
@@ -68,7 +105,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (this.rootView != null) {
+        View view = this.rootView;
+        if (view != null) {
+            if (this.preparedRootView != view) {
+                this.preparedRootView = view;
+                onRootViewInflated(view);
+            }
             initView();
         }
     }
@@ -84,7 +126,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewDestroyed = true;
+        // Comes before the cache is emptied, so lookups made in onRootViewReleased do not linger.
+        if (this.rootViewDiscardPending || !keepsRootView()) {
+            releaseRootView();
+        }
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Drops the kept tree once, so that the next view is inflated anew. While the view is in use
+     * the tree stays until onDestroyView; without a tree the call does nothing.
+     */
+    public final void discardRootView() {
+        if (this.rootView == null) {
+            return;
+        }
+        if (this.viewDestroyed) {
+            releaseRootView();
+        } else {
+            this.rootViewDiscardPending = true;
+        }
+    }
+
+    private void releaseRootView() {
+        View view = this.rootView;
+        boolean prepared = view != null && this.preparedRootView == view;
+        // Cleared first, so a nested discardRootView call finds nothing left to release.
+        this.rootView = null;
+        this.preparedRootView = null;
+        this.rootViewDiscardPending = false;
+        if (prepared) {
+            onRootViewReleased(view);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
